When the update download fails, the handler gets only the error code and learns nothing about why. A non-200 response, a timeout or a write failure all arrive as the same bare error, with obj left empty. A body that ends before the announced length is even reported as success. Any failed transfer leaves a truncated file in external storage under the final name, and the connection and streams are not released when something throws. I want each failed download to carry a readable reason. A short body should count as a failure. A failed transfer should not leave a broken file behind.

Right now `downloadFile` opens an `HttpURLConnection` and checks for a 200 response. It then copies the body into `file` through a `FileOutputStream` with a 1024-byte buffer. `state` becomes true once the loop ends and both streams are closed. Any other status code falls through silently with `state` still false. Any exception is logged under "DownLoadUpdate" and swallowed. In `run`, the boolean is turned straight into `SUCCESS_CODE` or `ERROR_CODE`, and `message.obj` is set only in two cases: when the card is not mounted, where it gets the storage state, and when the outer catch fires, where it gets "下载失败". On the most common failure path, a failed download on a mounted card, obj stays null. The handler, set up by `DownloadReaderListener` through `book.handler`, therefore cannot tell a 404 from a timeout.

There are three further weaknesses in the same lines. First, `length` is read from `getContentLength()`, but the copy never compares `total` against it. If the stream ends early, the method reports success for a truncated APK. Second, the in-code comment already admits that opening the stream truncates any existing file, so a failed transfer leaves a partial file at the final name. A later install attempt would pick up that broken file. Third, `is` and `fos` are closed only on the happy path, and `conn` is just nulled rather than disconnected. An exception in the loop therefore leaks the file handle and the connection.

I want the failure cause carried from `downloadFile` back to `run`, and `downloadFile` has to stay a boolean-returning public method. I do not want to change its signature, because other code may call it. The least disruptive channel is a private field, `failReason`. It is cleared at the start of each call and set at each failure point. Since this thread runs one download per instance, a field is safe. An alternative would be to throw from `downloadFile` and let `run`'s catch handle everything, but that catch deliberately collapses every cause into "下载失败". It would also mean changing the method's contract from "returns false" to "throws". I keep the exception handling inside `downloadFile` as it is now and only enrich what it records.

The failure points each get their own text. A non-200 status gives "服务器返回错误: " followed by the response code, which means `getResponseCode()` is read once into a local. A null connection gives "无法建立连接". An exception gives "下载失败: " plus `e.toString()`. I use `toString` rather than `getMessage`, because `getMessage` can be null and would produce a useless "null" suffix, while `toString` always includes the exception class. A body shorter or longer than a positive `length` gives "下载不完整: " with total and length. When the server sends no Content-Length, `length` is -1 and the check is skipped. The existing behaviour is kept there, because there is nothing to compare against.

In `run`, the ternary becomes an if/else. On failure it sets `what = ERROR_CODE` and `obj = failReason`, falling back to the existing "下载失败" text if no reason was recorded. This is the change callers will notice: on a download failure with a mounted card, obj is now a string where it used to be null. A handler that ignored obj is unaffected. One that checked obj for null to detect the unmounted case would now see a string there too. I expect the handler just shows obj when present, but that still has to be checked in the listener. The success path and the unmounted path keep exactly the values they have today.

For cleanup, I hoist `conn`, `is` and `fos` out of the try block and add a finally block. That block closes `fos`, closes `is`, and calls `conn.disconnect()`. Closing `fos` can itself throw, and if it does after a complete copy, unflushed bytes may be lost. So a close failure turns a would-be success into a failure with "写入文件失败: " and the exception text. A close failure on an already-failed download is only logged. Closing `is` can fail too, but by then the body has either been read or abandoned, so I ignore that quietly. These closes need `java.io.IOException`, which is a new import.

The partial-file deletion needs care. I delete only when `fos != null`, meaning this call actually opened the file for writing, and `state` is false. If the server answered 404, `fos` is null and an older file of the same name is untouched, just as today. If the copy started and failed, the truncation has already destroyed the old content, so deleting leaves nothing worse. If `delete()` returns false, I log it and keep the original reason rather than overwriting it. The inline comment about truncation now says the opposite of the old behaviour, and the method's Javadoc and the class header comment both describe obj, so I update all three.

An example: the server answers 404. Today `downloadFile` returns false, `run` sets what to 0x19, and obj is null. With the change, what is still 0x19, obj is "服务器返回错误: 404", and no file is created or removed. A second example: Content-Length is 2048000 and the stream returns -1 after 1024000 bytes. Today `state` is true, the handler receives 0x18, and a half-sized APK sits in external storage. With the change, `total != length` records "下载不完整: 1024000/2048000", the file is deleted in finally, and the handler receives 0x19 with that text.

A third case is a read timeout partway through, after the 10 second read limit. Today the `SocketTimeoutException` is logged, `fos` and `is` are left open, the partial file remains, and obj is null. With the change, the same log line is written. The reason becomes "下载失败: java.net.SocketTimeoutException" plus its message, and the file is closed and deleted. The connection is disconnected as well.

The unused `value` progress computation stays as it is. It is not part of error handling, and dividing by -1 just produces a negative number that is never used.

A test should check several things. A 404 leaves no file and yields obj with the status code. A short body yields `ERROR_CODE`, the incomplete-download text, and a missing file afterwards. A normal full-length body still yields `SUCCESS_CODE` with obj null and the file intact. A pre-existing file survives a non-200 response.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP GET into the root of external storage on its own thread, then reports
  * the outcome to a Handler with one Message. run checks that external storage is mounted and calls
  * downloadFile. The finally block always sends the message, with what set to the success or error
- * code. When the card is not mounted, obj carries the storage state string.
+ * code. When the card is not mounted, obj carries the storage state string. When the download
+ * itself fails, obj carries a short description of the cause (HTTP status, incomplete body or
+ * exception), and any partially written file is deleted.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,7 @@
 	private final int ERROR_CODE = 0x19;
 	private final int SUCCESS_CODE = 0x18;
 	private Message message;
+	private String failReason;
 
 	public ApkDownloadThread(Context context, Handler handler, String url,
 			String fileName, int versionCode) {
@@ -45,24 +49,31 @@
 
 	/**
 	 * Returns true only when the server answers 200 and the whole body has been copied into file;
-	 * any other status leaves it false, and any exception is logged and also leaves it false.
+	 * any other status, a body that does not match the announced length, or any exception (which
+	 * is logged) leaves it false. On failure failReason describes the cause, and a file this call
+	 * has started writing is deleted so that no partial download is left behind.
 	 */
 	public boolean downloadFile(String url, File file) {
 		boolean state = false;
+		failReason = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
 			if (conn != null) {
 				conn.setReadTimeout(10 * 1000);
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.connect();
-				if (conn.getResponseCode() == 200) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					// Opening the stream truncates any existing file of that name, so a failed
-					// transfer can leave a partial file behind.
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					// Opening the stream truncates any existing file of that name; if the
+					// transfer then fails, the finally block deletes what was written.
+					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					int total = 0;
@@ -72,14 +83,45 @@
 						fos.write(buffer, 0, len);
 					}
 					fos.flush();
-					fos.close();
-					is.close();
-					state = true;
+					if (length > 0 && total != length) {
+						failReason = "下载不完整: " + total + "/" + length;
+					} else {
+						state = true;
+					}
+				} else {
+					failReason = "服务器返回错误: " + responseCode;
 				}
-				conn = null;
+			} else {
+				failReason = "无法建立连接";
 			}
 		} catch (Exception e) {
 			Log.e("DownLoadUpdate", "downloadFile catch Exception:", e);
+			failReason = "下载失败: " + e.toString();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("DownLoadUpdate", "downloadFile close file failed:", e);
+					if (state) {
+						state = false;
+						failReason = "写入文件失败: " + e.toString();
+					}
+				}
+				if (!state && file.exists() && !file.delete()) {
+					Log.e("DownLoadUpdate", "downloadFile could not delete partial file " + file);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the body has already been read or abandoned; nothing more to report
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return state;
 	}
@@ -92,8 +134,12 @@
 				// apk文件的路径
 				File path = Environment.getExternalStorageDirectory();
 				File file = new File(path, fileName);
-				message.what = this.downloadFile(url, file) ? SUCCESS_CODE
-						: ERROR_CODE;
+				if (this.downloadFile(url, file)) {
+					message.what = SUCCESS_CODE;
+				} else {
+					message.what = ERROR_CODE;
+					message.obj = failReason != null ? failReason : "下载失败";
+				}
 			} else {
 				message.what = ERROR_CODE;
 				message.obj = Environment.getExternalStorageState();
